A screen can only put an action behind login if this class already has a case for its id; any other id starts a follow-status request. Callers should be able to pass their own Runnable as the extra object and have it run, instead of the id's action, once the user is logged in.

After the login check, `call` goes straight to the switch on `actionId`, and its comment says plainly that an id without its own case lands in default and asks for a follow status. So every new login-gated action has to be added here, even when only one screen needs it. The overload that takes an `Object` already carries caller data through to `extra`, but that data only feeds a few fixed cases.

I let `extra` carry the action itself. If it is a `Runnable`, `call` runs it right after the login check and returns before the switch. I considered doing this only in the default branch, but then a Runnable sent with an id that has a case would be silently ignored, which is a poor surprise. A separate field and constructor would add surface for something the existing `Object` parameter already transports. Callers still pass an id, and it simply has no say when a Runnable is present.

Take an id with no case and a Runnable as the object. Today the Runnable is never run and a follow-status request starts, although this overload supplies no user id. With the new check the Runnable runs and no request is made. `TransmitEditActivity` passes `R.id.transmit_icon` with its `initInfo`; as long as that type is not itself a Runnable, which it probably is not, it reaches the switch exactly as before. The collect popup passes a JSON string, so it is unaffected too.

A logged-out user still hits `LoginRequiredException` first, so the Runnable waits for whatever resubscription `retryWhen` performs, and it runs on the thread that `call` runs on. An exception from the Runnable travels the same error route as one from any other action. Java will not convert a bare lambda to `Object`, so the overload comment should say so. A test should pin down that the Runnable does not run while logged out, runs once when logged in, beats an id that has its own case, and that a non-Runnable extra still reaches the switch.

@@ -6,7 +6,8 @@
  * when the user is logged out. That error goes to the retryWhen handler that AccountExpiredRetry
  * builds from the caller's codes, and if that handler resubscribes, call runs again and rechecks
  * login. Once logged in, the id opens a screen, posts an EventBus event, or requests a follow
- * status whose result is posted as an event.
+ * status whose result is posted as an event. A Runnable passed as the extra object runs instead
+ * of the id's action.
  */
 package com.ixratia.app.login;
 
@@ -136,7 +137,10 @@
 
     // The context comes before the id here, unlike the other overloads. The object becomes extra,
     // which the transmit, collect-folder and short-publish cases use only when it has the type
-    // they check for.
+    // they check for. A Runnable is different: once the user is logged in it runs in place of
+    // whatever the id selects, so a screen can put its own action behind login without a case
+    // here. It has to be passed as a Runnable object, since a bare lambda does not convert to
+    // Object.
     public static void wrapAction(Context context, @IdRes int viewId, Object object, int... code) {
         Observable.create(new ActionSubscribe(context, viewId, object))
                     .retryWhen(AccountExpiredRetry.accountExpired(code))
@@ -228,8 +232,14 @@
             if (!UserManager.getInstance().isLogin()) {
                 throw new LoginRequiredException("");
             }
-            // Any id without its own case falls to default and starts a follow-status request, so
-            // a new action id needs its own case.
+            // The caller's own Runnable wins over the id, whichever id came with it. It runs on
+            // the thread that call runs on.
+            if (extra instanceof Runnable) {
+                ((Runnable) extra).run();
+                return;
+            }
+            // Without a Runnable, any id that has no case of its own falls to default and starts
+            // a follow-status request, so a new action id needs its own case or a Runnable.
             switch (actionId) {
                 case R.id.tv_view_my_achievement: //我的
                     AchievementWallListActivity.start(context, UserManager.getInstance().getUserId(),
